The like button's look and the flag behind it are updated by repeated code: two near-identical background methods, and like and unlike callbacks that restate what setFavorite does. Keep each rule in one place so they cannot drift apart, with the button behaving as it does today.

applyInactiveBackground and applyActiveBackground each carry the same null test on playerView and its likeButton, followed by the same setBackgroundDrawable call; only the resource field differs. Further down, setFavorite records the flag and picks the matching background, while onLiked and onUnliked do the same pair of steps by hand for true and false. Any new visual detail of the liked state would have to be repeated, and missing one copy would leave the button and isFavorite telling different stories.

I move the guarded background call into one private method that takes the resource id, and let the two callbacks go through setFavorite. Both apply methods stay public with their signatures, since they can be called from outside the class. I considered folding them into a single method with a boolean, but setFavorite already makes that choice, so a second boolean branch would add nothing. The action check stays in the callbacks, because an unsuccessful like or unlike must leave everything alone.

With isFavorite false, onLiked(true) today applies activeBackgroundRes and then sets the flag to true; afterwards it sets the flag first and then applies activeBackgroundRes, ending in the same state. onUnliked(false) does nothing in either form. The order swap only matters if loading the drawable throws: the flag would then already have its new value, where today it keeps the old one. I accept that, as setFavorite already works in this order. When playerView or its button is null, the background is still skipped and the flag still changes.

ConcertPlayerActivity_ extends this class, so an override of setFavorite there would now also affect the callbacks; it probably has none, but that is worth checking. A test should pin down that each callback with true changes both flag and background, that with false it changes neither, and that a missing button causes no failure.

@@ -71,13 +71,16 @@
     }
 
     public void applyInactiveBackground() {
-        if (playerView != null && playerView.likeButton != null)
-            playerView.likeButton.setBackgroundDrawable(getResources().getDrawable(inactiveBackgroundRes));
+        applyLikeBackground(inactiveBackgroundRes);
     }
 
     public void applyActiveBackground() {
+        applyLikeBackground(activeBackgroundRes);
+    }
+
+    private void applyLikeBackground(int backgroundRes) {
         if (playerView != null && playerView.likeButton != null)
-            playerView.likeButton.setBackgroundDrawable(getResources().getDrawable(activeBackgroundRes));
+            playerView.likeButton.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
     }
 
     @Override
@@ -119,6 +122,7 @@
 
     @Override
     public void setFavorite(boolean favorite) {
+        // The flag and the button change together here; the like callbacks come through it too.
         isFavorite = favorite;
         if (favorite)
             applyActiveBackground();
@@ -129,16 +133,14 @@
     @Override
     public void onLiked(boolean action) {
         if (action) {
-            applyActiveBackground();
-            isFavorite = true;
+            setFavorite(true);
         }
     }
 
     @Override
     public void onUnliked(boolean action) {
         if (action) {
-            applyInactiveBackground();
-            isFavorite = false;
+            setFavorite(false);
         }
     }
 
